The touch wrapper reports down, up, click, long press and four swipes, but nothing while the finger is moving. The owner of a floating item therefore cannot make it follow the finger. It learns of a movement only after release, and then only if the movement counts as a swipe.

Let an owner opt in to following a drag: how far the finger has travelled since the last report, and when the drag is over, including when the system cancels the gesture. A followed drag must not also end as a click, swipe or late long press. Owners that do not opt in must see no difference.

In the present `onTouchEvent`, the `ACTION_MOVE` branch calls `onMove` and returns true, and its own comment says that moves are consumed without classification. Only `ACTION_UP` decides what the gesture was. An owner that wants its item to follow the finger gets nothing to work with between `onDown` and `onUp`. The raw positions needed for this are already recorded: `lastRawX` and `lastRawY` are set on every down, and the comment on `onMove` says that they only feed the delta in the log.

So I need a way to hand that delta out, plus a signal that the drag has ended. I put both in a separate `setDragListeners` function and leave `setListeners` as it is. Adding another optional parameter at the end of `setListeners` looks cheaper, but a caller that passes `onLongPress` as a trailing lambda would then bind it to the new last parameter. `BarrageView` already builds this view with `TouchDecoratorView(applicationContext, itemContent).apply`, and it probably sets its callbacks there, so I prefer not to touch that signature. `onDrag` has no default value, so a call with a single trailing lambda cannot compile and silently register only the end callback.

The drag starts when `hasMoved()` becomes true, which is the same test that `ACTION_UP` uses to tell a click from a movement. A second threshold would leave a range where a gesture is neither a click nor a drag. The deltas come from raw screen coordinates and not from `event.x`. When the owner moves the item under the finger, local coordinates shift with the view and would feed the movement back into itself.

The first report needs care. `lastRawX` and `lastRawY` advance on every move, including the small ones before the threshold is crossed, so measuring the first delta from them would lose those pixels and the item would trail the finger. The first report is therefore measured from `downRawX` and `downRawY`, and every later one from the last raw position. This also means that `reportDrag` has to run before `onMove`, because `onMove` overwrites the last position.

Take a down at raw (300, 800), moves to (304, 802), (312, 806) and (330, 820), and an up at (332, 820). Today the owner hears nothing about the moves. The up is more than 10 px from the down, so it is not a click, and 32 px is below the 50 dp swipe distance on an ordinary screen, so no swipe follows either. With a drag listener set, the first move stays silent, and the next two report (12, 6) and (18, 14). The up then reports (2, 0), after which `onUp` and `onDragEnd` run. The deltas add up to (32, 20), which is exactly the distance from down to up.

I call `reportDrag` on the up as well for two reasons. The final position can differ from the last move, as it does in that example. A quick flick may also reach `onTouchEvent` with no move before its up, probably because the move that triggered interception was spent on cancelling the child. Without the call on the up, such a flick would still be classified as a swipe although the owner asked for drags. A zero delta is skipped, so an up at the last move's position adds no empty report.

A drag that returns to its start is the second case to get right. With a down at (300, 800), a move to (360, 800) and an up at (305, 800) after 300 ms, the up is only 5 px from the down, so today the gesture ends as a click. With a drag listener, the owner gets (60, 0), then (-55, 0), then the end of the drag. `finishDrag` returns true, and the branch returns before `hasMoved()` is asked again, so no click or swipe follows.

The long press also needs attention. The comment on `onMove` says that it cancels the pending runnable only when the finger leaves a slop square around the local down point. If the item follows the finger, the local position hardly changes, and the long press could fire in the middle of a drag. `reportDrag` therefore removes the pending runnable when the drag begins. A long press that has already fired before the finger moves is left alone, so holding and then dragging gives both callbacks.

Cancellation gets its own branch, because an owner that has started moving its item must learn that the gesture is over even without an up. The branch only ends a running drag; it does not call `onUp` and does not touch a pending long press. Every down also clears `isDragging`, in case a gesture ends without either event, for example when its window is removed.

Without `onDrag`, `reportDrag` returns before it changes anything and `finishDrag` returns false, so existing owners keep their present results. Tests should pin down the summed deltas, the out-and-back gesture with and without a listener, an up that arrives with no preceding move, a single `onDragEnd` on cancel, and the absence of a late long press while the view follows the finger.

@@ -4,7 +4,8 @@
  * than 10 px, after which onTouchEvent tracks it. A down posts a long-press runnable for 500 ms
  * later; leaving the touch slop or lifting sooner cancels it. On up, a move of 10 px or less is a
  * click if under 500 ms; otherwise the axis with the larger raw delta beyond 50 dp picks the swipe
- * callback.
+ * callback. With a drag listener set, movement beyond 10 px is reported as drag deltas instead, and
+ * the up then ends the drag without a click or a swipe.
  */
 package com.zalvelin.floating.view
 
@@ -49,8 +50,8 @@
 
     /**
      * Cancels the pending long press only once the finger leaves the slop square around the local
-     * down point; smaller jitter keeps it alive. lastRawX/Y only feed the per-move delta in the
-     * log.
+     * down point; smaller jitter keeps it alive. lastRawX/Y feed the per-move delta in the log and
+     * the next delta in reportDrag, which must therefore run before this.
      */
     private fun onMove(ev: MotionEvent, touchSlop: Int) {
         val dx = pressX - ev.x
@@ -89,6 +90,7 @@
         lastRawY = event.rawY
         startRawX = event.rawX  // 滑动检测的起始点
         startRawY = event.rawY
+        isDragging = false  // 新手势开始，清除上一次的拖动状态
     }
     private var downRawX = 0f
     private var downRawY = 0f
@@ -141,6 +143,54 @@
         this.onLongPress = onLongPress
     }
 
+    // 拖动相关回调和状态
+    private var onDrag: ((dx: Float, dy: Float) -> Unit)? = null
+    private var onDragEnd: (() -> Unit)? = null
+    private var isDragging = false
+
+    /**
+     * onDrag gets the raw distance in px since its previous call; the first call covers everything
+     * since the down. onDragEnd follows on up or cancel. While onDrag is set, a gesture that became
+     * a drag triggers no click and no swipe. Pass null to go back to swipes.
+     */
+    fun setDragListeners(
+        onDrag: ((dx: Float, dy: Float) -> Unit)?,
+        onDragEnd: (() -> Unit)? = null
+    ) {
+        this.onDrag = onDrag
+        this.onDragEnd = onDragEnd
+    }
+
+    private fun reportDrag(event: MotionEvent) {
+        val dx: Float
+        val dy: Float
+        if (isDragging) {
+            dx = event.rawX - lastRawX
+            dy = event.rawY - lastRawY
+        } else {
+            if (onDrag == null || !hasMoved()) return
+            isDragging = true
+            // If the view follows the finger, the local position stays inside the slop square, so
+            // onMove would not cancel the long press.
+            if (::mLongPressedThread.isInitialized) {
+                handler.removeCallbacks(mLongPressedThread)
+            }
+            dx = event.rawX - downRawX
+            dy = event.rawY - downRawY
+        }
+        if (dx != 0f || dy != 0f) onDrag?.invoke(dx, dy)
+    }
+
+    /**
+     * Returns true if a drag was running and has now been ended.
+     */
+    private fun finishDrag(): Boolean {
+        if (!isDragging) return false
+        isDragging = false
+        onDragEnd?.invoke()
+        return true
+    }
+
     private var downLocalX = 0f
     private var moveLocalX = 0f
     private var downLocalY = 0f
@@ -192,14 +242,20 @@
                 handler.postDelayed(mLongPressedThread, 500)
             }
             MotionEvent.ACTION_MOVE -> {
+                reportDrag(event)
                 onMove(event, touchSlop)
-                // Moves are consumed without classification; only the up decides between click and
-                // swipe.
+                // Unless a drag is being reported, only the up decides between click and swipe.
                 return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                finishDrag()
             }
             MotionEvent.ACTION_UP -> {
                 LogUtils.logDebug("ACTION_UP")
+                // The up may be further on than the last move, or come without any move.
+                reportDrag(event)
                 onUp?.invoke()
+                if (finishDrag()) return true
                 val moved = hasMoved()
                 if (!moved) {
                     // Example: a down at 1000 ms and an up at 1600 ms give 600, so the up is
